The music cut page previews a different segment from the one it hands back. If the slider is never touched, the whole track plays through, yet confirming returns only the default-length opening. A slider release before the track length is known is lost, and playback can keep jumping to the start during that time. On tracks shorter than the default length the drag tip does not update, and on tracks of many hours the chosen position can collapse to the beginning. What the user hears, sees and confirms should always be the same segment. The result format must stay as it is.

The page has one job: let the user choose a segment, hear it, and hand back exactly that. At present the bounds are decided in three separate places: the slider release, the prepared callback and the confirm branch. They do not agree, and each disagreement is something the user can hear or see.

The plainest case is the untouched slider. When the player reports prepared, `mPlayEndTime` is set to the full `mMusicTotalDuration`. The progress observer only loops when progress reaches `mPlayEndTime`, so the preview runs through the whole track. The confirm branch then notices that the segment is longer than `MUSIC_CUT_DURATION_DEFAULT` and shortens it just before building the result. The cap is correct, but it comes after the user has already listened to something else.

With a 60000 ms track and a default length of 15000 ms, the present lines preview 0 to 60000 and return 0 to 15000. I want the preview to loop over 0 to 15000 from the moment the duration is known, so that confirming returns what was just heard. The returned numbers for this case do not change; only the preview does.

The second case is timing. A release while `mMusicTotalDuration` is still 0 computes a negative left time, clamps it to 0 and gets a right time of 0. The check that right exceeds left fails, so nothing is stored. When prepared arrives, it sets only the end. If the user releases at 50 percent on that 60000 ms track before it is ready, the thumb has been moved but the start stays 0, and confirming returns 0 to 15000.

To fix that I remember the released percent itself rather than only the times derived from it. The percent is the user's real choice; the times can only be worked out once the duration exists. When prepared arrives, the same calculation runs with the remembered percent and gives 22500 to 37500, and the player is moved to 22500. I only seek there when the start is above 0, because a fresh playback presumably already begins at 0 and a needless seek gains nothing.

That seek happens inside the prepared notification. I believe this is safe, since the platform's media player accepts a seek once it is prepared, but `MusicPlayManager` probably wraps it with state of its own, so that is worth checking on a device. If prepared is ever reported a second time, the remembered percent also helps: the present code would widen the end to the full track while leaving the start where it was, whereas recomputing gives the same segment again.

The third case is the progress observer before the duration is known. With `mPlayEndTime` at 0, any report satisfies `progress >= mPlayEndTime`, so it seeks to the start and resumes. Whether the manager sends progress that early depends on its own code, but the observer should not act on an end that has not been established. Requiring a positive duration first is enough, and once the duration is set the comparison is the same as today.

Then there is the tip shown while dragging. `onSeekChange` repeats the release formula without the clamp and skips the update when the value is negative. For a 10000 ms track at 40 percent it gets (10000 − 15000) × 40 / 100, which is −2000, so the tip keeps whatever text it had. The release clamps the same value to 0 and selects 0 to 10000. With a shared start calculation, the tip shows the formatted time for 0, which is where the segment really starts.

I keep one distinction in the tip. While the duration is unknown, a percent above 0 has no known start, so showing zero there would mislead the user once the remembered percent is applied. Percent 0 always means the beginning, and the present code does update the tip for it, so that stays. The condition is therefore a known duration or a percent of 0, which leaves the tip's behaviour before the duration is known exactly as it is now.

The formula also has an arithmetic limit. The left time is stored in a `long`, but the product is computed first, from an `int` field and a constant that the confirm branch adds into an `int` without a cast, so the multiplication is done in `int`. For a 24000000 ms recording at 100 percent, 23985000 × 100 exceeds the `int` range and wraps to −1896467296. Dividing gives −18964672, and the clamp turns that into 0, so dragging to the far end selects the opening. Widening before the multiplication gives 23985000 as the start and 24000000 as the end. Such tracks are rare, but as I am moving the formula into one place it makes sense to get it right there.

I considered simply setting the end to the capped value in the prepared callback and leaving the rest alone. That fixes the untouched slider but keeps three copies of the rule, and the early release still goes missing. I also considered disabling the slider until the player is ready, but that makes the page feel stuck while loading and relies on how the sliding view treats being disabled. One method for the start and one that stores both bounds is smaller in effect and leaves the layout and the view alone.

With that in place, the cap in the confirm branch has nothing left to do. The stored end is the smaller of the start plus the default length and the full duration, so the two bounds are never further apart than the default length. The confirm branch can return the fields as they stand, and its log line then prints the same end that goes into the result, which today it does not for an untouched slider. Confirming before the duration is known still returns 0 for both bounds, as now; I leave that alone, because refusing the tap would be a different decision about the page.

Both versions of `MusicPlayView` open this page with an explicit intent on `BGMCutActivity`, and nothing about that launch changes. The result keys and the `int` type of the two times stay the same too, so whatever reads the result needs no adjustment. What it can notice is a different start and end where the old ones were wrong: after an early release, and on very long tracks.

Tests should pin the bounds rather than the drawing. For 60000 ms, percent 0 should give 0 to 15000, 50 should give 22500 to 37500 and 100 should give 45000 to 60000. For 10000 ms every percent should give 0 to 10000, and for exactly 15000 ms it should be 0 to 15000. A release at 50 before prepared should lead to a seek to 22500 once prepared is reported, and a progress report before that should cause no seek. Finally, for 24000000 ms at 100 percent the start should be 23985000, which guards the widening.

@@ -2,10 +2,11 @@
  * Lets the user pick a segment of a local music file and returns it to the caller. onCreate
  * requires the local-path extra and finishes at once without it. It then builds the views,
  * registers slider and player observers with the shared MusicPlayManager, and starts playback.
- * Once the player reports prepared, the total duration is stored and the segment end is set to it.
- * A slider release then moves the segment, and the progress and completion observers keep seeking
- * back to its start so it loops. Confirm returns path, start, end and small thumbnail; cancel and
- * back only record the music URL in the manager.
+ * Once the player reports prepared, the total duration is stored and the segment is worked out from
+ * the last released slider position, at most the default length long. Later slider releases move the
+ * segment, and the progress and completion observers keep seeking back to its start so it loops.
+ * Confirm returns path, start, end and small thumbnail; cancel and back only record the music URL
+ * in the manager.
  */
 package com.calbedor.video.bgm;
 
@@ -52,8 +53,15 @@
     private int mMusicTotalDuration;// 音乐总长度(单位ms)
 
     /**
-     * Both bounds start at 0. The prepared callback sets the end to the full duration, and each
-     * slider release moves both.
+     * Slider position of the last release. It is kept even while the duration is unknown, so that
+     * the prepared callback can still apply it.
+     */
+    private int mSliderPercent;// 滑块松开时的位置(百分比)
+
+    /**
+     * Both bounds start at 0 and are only written by updateSegment, once the duration is known.
+     * They are never further apart than the default cut length, so the looped preview and the
+     * returned result are the same segment.
      */
     private int mPlayStartTime;// 播放的起始时间(单位ms)
     private int mPlayEndTime;// 播放的结束时间(单位ms)
@@ -114,45 +122,24 @@
 
             @Override
             public void onKeyUp(int leftPercent) {
-                // The slider percent spans only the start positions that leave a full
-                // default-length segment. With a 60000 ms track at 50%, start is (60000 − 15000) ×
-                // 50 / 100 = 22500 and end is 37500. A track shorter than 15000 ms gives a
-                // negative start, which is clamped to 0; the end then falls back to the full
-                // duration, so a 10000 ms track gives 0 to 10000.
                 AHVideoLog.i(TAG, "onKeyUp:" + leftPercent);
+                mSliderPercent = leftPercent;
                 // 跳转
-                long leftTime = (mMusicTotalDuration - BGMConstant.MUSIC_CUT_DURATION_DEFAULT) * leftPercent / 100;
-                if (leftTime < 0) {
-                    leftTime = 0;
+                // Before the duration is known only the position is remembered; the prepared
+                // callback applies it later.
+                if (updateSegment()) {
+                    MusicPlayManager.getInstance().seekTo(mPlayStartTime);
                 }
-                long rightTime;
-                if (mMusicTotalDuration - leftTime > BGMConstant.MUSIC_CUT_DURATION_DEFAULT) {
-                    rightTime = leftTime + BGMConstant.MUSIC_CUT_DURATION_DEFAULT;
-                }else {
-                    rightTime = mMusicTotalDuration;
-                }
-
-                // 在left可移动的范围内
-                if (rightTime > leftTime) {
-                    // Reached only for a non-empty segment. Before the duration is known, both
-                    // times are 0, so a release at that point changes nothing.
-                    mPlayStartTime = (int) leftTime;
-                    mPlayEndTime = (int) rightTime;
-                    MusicPlayManager.getInstance().seekTo(mPlayStartTime);
-
-                }
-
             }
 
             @Override
             public void onSeekChange(int leftPercent) {
                 // 根据百分比计算出裁剪段开头的时间
-                long leftTime = (mMusicTotalDuration - BGMConstant.MUSIC_CUT_DURATION_DEFAULT) * leftPercent / 100;
-                // Uses the same formula as onKeyUp to fill the tip while dragging. For a track
-                // shorter than the default length, the value is negative for any percent above 0,
-                // and the tip is left unchanged.
-                if (leftTime >= 0) {
-                    mMusicSlidingView.setSeekTipText(BGMUtils.formatMsecTime(leftTime));
+                // The tip shows the start a release at this position would select. Without a
+                // duration that start is only known for the left edge, so the tip is left
+                // unchanged for any other position.
+                if (mMusicTotalDuration > 0 || leftPercent == 0) {
+                    mMusicSlidingView.setSeekTipText(BGMUtils.formatMsecTime(calculateStartTime(leftPercent)));
                 }
             }
         });
@@ -177,13 +164,13 @@
 
     /**
      * Loops the segment: once reported progress reaches or passes the end, it seeks back to the
-     * start and resumes. Before the prepared state the end is still 0, so any progress report then
-     * also triggers that seek.
+     * start and resumes. Before the prepared state there is no segment yet, so progress reports are
+     * ignored until the duration is known.
      */
     private MusicProgressChangeObserver mMusicProgressChangeObserver = new MusicProgressChangeObserver(){
         @Override
         public void updateProgress(int progress, int duration, String musicUrl) {
-            if(progress >= mPlayEndTime){
+            if(mMusicTotalDuration > 0 && progress >= mPlayEndTime){
                 AHVideoLog.i(TAG, "reach endtime, then play from starttime: " + mPlayStartTime);
                 seekToStartPlayTime();
             }
@@ -195,11 +182,14 @@
         public void updateState(int state, String musicUrl) {
             // 2: 开始播放, 5: 播放完成
             if(MusicPlayState.STATE_PREPARED == state){
-                // The segment end defaults to the full track length until a slider release narrows
-                // it; the OK handler later caps it at the default length.
                 mMusicTotalDuration = MusicPlayManager.getInstance().getCurrentMusicPlayController().getDuration();
                 mTvTotalTime.setText(BGMUtils.formatMsecTime(mMusicTotalDuration));
-                mPlayEndTime = mMusicTotalDuration;
+                // The segment follows the last released slider position, which is the left edge if
+                // the slider was never touched. Playback begins at 0, so a seek is only needed
+                // when a release before this point selected a later start.
+                if(updateSegment() && mPlayStartTime > 0){
+                    MusicPlayManager.getInstance().seekTo(mPlayStartTime);
+                }
                 AHVideoLog.d(TAG, "bgm duration: " + mMusicTotalDuration);
             }else if(MusicPlayState.STATE_PLAYBACK_COMPLETED == state){
                 AHVideoLog.i(TAG, "play completed, then replay from starttime:"+ mPlayStartTime);
@@ -211,8 +201,44 @@
     };
 
     /**
+     * 根据滑块百分比计算裁剪段的起始时间(单位ms)
+     *
+     * The slider percent spans only the start positions that leave a full default-length segment.
+     * With a 60000 ms track at 50%, the start is (60000 - 15000) * 50 / 100 = 22500. A track
+     * shorter than the default length has no room to move, so its start is always 0. The
+     * calculation is done in long, because the product exceeds int for tracks of many hours.
+     */
+    private long calculateStartTime(int leftPercent) {
+        long movableTime = (long) mMusicTotalDuration - BGMConstant.MUSIC_CUT_DURATION_DEFAULT;
+        if (movableTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, movableTime * leftPercent / 100);
+    }
+
+    /**
+     * 根据滑块位置更新裁剪段的起止时间
+     *
+     * The end lies the default length after the start, or at the end of the track if that comes
+     * first, so a 10000 ms track gives 0 to 10000.
+     *
+     * @return false if the duration is not known yet, in which case both bounds are left unchanged
+     */
+    private boolean updateSegment() {
+        if (mMusicTotalDuration <= 0) {
+            return false;
+        }
+        long startTime = calculateStartTime(mSliderPercent);
+        long endTime = Math.min(startTime + BGMConstant.MUSIC_CUT_DURATION_DEFAULT, mMusicTotalDuration);
+        mPlayStartTime = (int) startTime;
+        mPlayEndTime = (int) endTime;
+        return true;
+    }
+
+    /**
      * The stored start is never below 0, because it is either the default 0 or the clamped value
-     * from onKeyUp. The seek comes before the resume so playback restarts at the segment start.
+     * from calculateStartTime. The seek comes before the resume so playback restarts at the segment
+     * start.
      */
     private void seekToStartPlayTime() {
         if(mPlayStartTime >= 0){
@@ -230,11 +256,8 @@
             finish();
         } else if (v.getId() == R.id.iv_bgm_cut_ok) {
             AHVideoLog.i(TAG, "localUrl:" + mLocalMusicPath + ", startTime:" + mPlayStartTime + ", endTime:" + mPlayEndTime);
-            // Caps the segment at the default length. If the slider was never released, start is 0
-            // and end is the full duration, for example 60000 ms, so end becomes 15000.
-            if(mPlayEndTime - mPlayStartTime > BGMConstant.MUSIC_CUT_DURATION_DEFAULT){
-                mPlayEndTime = mPlayStartTime + BGMConstant.MUSIC_CUT_DURATION_DEFAULT;
-            }
+            // The bounds are returned as they stand: updateSegment already keeps them within the
+            // default length, and they are the ones the preview has been looping over.
             Intent intent = new Intent();
             intent.putExtra(BGMConstant.BGM_RESULT_URL_KEY, mLocalMusicPath);
             intent.putExtra(BGMConstant.BGM_RESULT_STARTTIME_KEY, mPlayStartTime);
